The drive's space limit is covered from one side only. The only space test refuses an upload that overshoots the 8 GB limit by tens of kilobytes, so it would still pass if the limit check were off by a byte, or if it refused uploads that still fit. Nothing checks the usage figures once the user's drive holds more than the seeded gigabyte. I want the limit pinned at its exact edge, with a drive filled to exactly 8 GB accepted and one byte over refused, and the usage percentage and size line checked for a fuller drive.

Today one test, anAppPastTheDrivesSpaceIsRefused, exercises the drive's space limit. It installs a 40,000-byte APK on the device and adds a drive app of 7 GB less 1000 bytes for user 1. The comment says the drive already holds 1 GB, so the new file would end at 8 GB plus 39,000 bytes. Then it signs in, starts UploadAppActivity directly, waits for the list to become visible, taps "Pocket Calc", presses btn_change, expects the toast "Your cloud drive can hold at most 8G" and checks that no drive record was written.

That case is too far from the edge. A limit test should fail if the comparison is wrong, and a margin of 39,000 bytes hides nearly every mistake. If the check compared with a strict "less than" where "at most" is meant, the test would still pass. It would also pass if the check ignored the new file's size, or counted it only roughly. The toast's wording, "at most 8G", states the rule: a drive filled to exactly 8 GB is allowed, and one byte more is not. Neither half is tested.

The usage display has the same gap. cardAppsRowShowsTheDriveAndInstallsAFileOnThatPhone checks "12.50%" and "1GB / 8GB", but only for the seeded gigabyte. If the screen read the used size from the wrong field, or the backend left out user-added apps, those values would not change and the test would still pass. A second data point with more of the drive in use shows whether the figures follow what is stored.

I want two boundary tests and one usage test. The boundary tests take the same 40,000-byte APK. For the accepted one, the drive app is 7 GB less 40,000 bytes, so the total is 1 GB plus that plus 40,000, exactly 8 GB. For the refused one, the drive app is 7 GB less 39,999 bytes, so the total is 8 GB plus one byte. The refused case repeats the existing assertions: the toast, and no record for com.example.calc. The accepted case expects "Pocket Calc was uploaded". Then it checks that the stored file, found by the MD5 of the APK, holds 40,000 bytes and that the drive record's apkMd5 matches. These are the same checks uploadSendsTheAppToTheDriveWhichThenListsIt makes, so the accepted edge proves the whole upload went through, not just that the toast appeared.

All three upload tests would repeat the same six lines: sign in, start the screen, find the list, wait for it, tap the label, press btn_change. I am moving them into a small private helper that takes the label and returns the UploadAppActivity. The existing refusal test will use it too, so the three cases read alike and differ only in the size they seed. The helper keeps the original order, with signIn before start, because the screen is started without Home and needs the stored token. The comment that explained this moves onto the helper, so it stays true.

The upload test that goes through the drive keeps its own steps. It opens the upload screen from the drive's bt_upload button and later goes back to the drive's tabs, so it has no use for a screen started directly. Folding it into the helper would change what that test covers.

The sizes are written as products of 1024 today, as in 7L * 1024 * 1024 * 1024 - 1000, and three more tests need similar expressions. I am adding one class constant GB of 1024 cubed as a long. Then the seeds read as 7 * GB - 40_000 and 7 * GB - 39_999, and the one-byte difference between the two edge cases is plain to see. The constant must be a long, so that 7 * GB and 3 * GB are computed in long arithmetic, as the L suffix does in the existing expression. With int arithmetic, 7 * 1024 * 1024 * 1024 would overflow. The existing refusal test switches to 7 * GB - 1000, which gives the same value as before, so it seeds the same drive.

Why not one parametrised test over sizes? The file uses plain JUnit 4 with the Robolectric runner and one method per behaviour, named as a sentence. A parametrised runner would clash with RobolectricTestRunner and break that style. Three short methods, built on one helper, are clearer.

For the usage test I seed a 3 GB drive app for user 1 and open the drive from the card of "Phone two", as the first test does. Then 1 GB plus 3 GB is 4 GB of 8 GB, so the percentage should read "50.00%" and the size line "4GB / 8GB". I picked whole gigabytes on purpose. The existing expectations show whole-gigabyte values and a two-decimal percentage, and I do not know how the screen rounds a fraction of a gigabyte. Whole numbers keep the expectation tied to the data and not to a guess about rounding. The test also selects the drive's own tab and waits for two items, with "Big Game" at position 1. The upload test makes the same check for an uploaded app, which shows the seeded record really counts as one of the user's files.

I leave out the first tab's count in the usage test. The seeded drive has two files there, but I have not checked whether the Big Game record would show there too. The percentage wait already shows the screen has loaded its data, and the own-tab check covers the listing. This test asserts only what follows from the seed.

One assumption needs checking against the backend: that AppData.addDriveApp for user 1 adds to the used space that the drive reports and that the upload compares with the limit. The existing refusal test already relies on this for the limit, since its seeded app is what pushes the upload past 8 GB. It is probably just as true for the reported usage, but the new usage test is the first to depend on that.

Another point is what "1 GB used" means in bytes. The existing comment and the "1GB / 8GB" text suggest the seed is exactly 1024 cubed bytes, which the new edge tests rely on. If the seed were a rounded figure, the exact-fill case would fail, and that failure would be informative too. The tests name exact byte counts in their comments, so a mismatch is easy to trace.

Example values under the current tests: a drive app of 7 * 1024 cubed - 1000 bytes with a 40,000-byte upload gives a total of 8 GB + 39,000 bytes and is refused. That is the only point on the curve that is checked. Under the new tests, 7 GB - 40,000 gives exactly 8,589,934,592 bytes and must be accepted, and 7 GB - 39,999 gives 8,589,934,593 and must be refused. The same two cases also catch a check that is off the other way and refuses a drive that exactly reaches the limit. For the display, the seeded state gives "12.50%" and "1GB / 8GB", and with 3 GB added it must give "50.00%" and "4GB / 8GB".

No existing assertion is dropped or loosened. The refusal test keeps its toast and its null check, and only the upload steps move into the helper.

@@ -53,6 +53,9 @@
      * Fresh for each test; AppData and HomeData read and change its data directly.
      */
     private StubBackend backend;
+
+    /** One gigabyte in bytes, as a long so that multiples of it do not overflow. */
+    private static final long GB = 1024L * 1024 * 1024;
 
     @Before
     public void setUp() {
@@ -131,6 +134,21 @@
     }
 
     @Test
+    public void driveUsageCountsEveryAppOfTheUser() {
+        // 1 GB already, and another 3 GB: half of the 8 GB
+        AppData.addDriveApp(backend, 1, "Big Game", 3 * GB);
+        CloudDriveActivity drive = drive("Phone two");
+        await(() -> "50.00%".equals(((TextView) drive.findViewById(R.id.tv_cloud_percentage)).getText().toString()));
+        assertEquals("4GB / 8GB", ((TextView) drive.findViewById(R.id.tv_cloud_size)).getText().toString());
+
+        // the user's own tab lists the seeded app after the user's other one
+        ((TabLayout) drive.findViewById(R.id.tab_group)).getTabAt(1).select();
+        RecyclerView mine = drive.findViewById(R.id.rv_device_manager);
+        await(() -> mine.getAdapter().getItemCount() == 2 && "Big Game".equals(
+                ((TextView) TestApp.item(mine, 1).findViewById(R.id.tv_app_name)).getText().toString()));
+    }
+
+    @Test
     public void batchAppsRowInstallsADriveFileOnTheChosenPhones() {
         AppScreens.batchMenu("Apps");
         CloudDriveActivity drive = next(CloudDriveActivity.class);
@@ -180,21 +198,51 @@
                 ((TextView) TestApp.item(mine, 1).findViewById(R.id.tv_app_name)).getText().toString()));
     }
 
+    /**
+     * The upload screen on its own, with the device app of this label checked and sent. Started
+     * directly, without Home, so signIn has to store the token first.
+     */
+    private static UploadAppActivity upload(String label) {
+        TestApp.signIn();
+        UploadAppActivity upload = TestApp.start(UploadAppActivity.class);
+        RecyclerView apps = upload.findViewById(R.id.list);
+        await(() -> apps.getVisibility() == View.VISIBLE);
+        TestApp.clickItem(apps, label);
+        click(upload, R.id.btn_change);
+        return upload;
+    }
+
     @Test
     public void anAppPastTheDrivesSpaceIsRefused() throws IOException {
         installOnDevice("com.example.calc", "Pocket Calc", 40_000);
         // 1 GB used, and another 7 GB less 1000 bytes
-        AppData.addDriveApp(backend, 1, "Big Game", 7L * 1024 * 1024 * 1024 - 1000);
-        TestApp.signIn();
-        // Started directly, without Home, so signIn above has to store the token first.
-        UploadAppActivity upload = TestApp.start(UploadAppActivity.class);
-        RecyclerView apps = upload.findViewById(R.id.list);
-        await(() -> apps.getVisibility() == View.VISIBLE);
-        TestApp.clickItem(apps, "Pocket Calc");
-        click(upload, R.id.btn_change);
+        AppData.addDriveApp(backend, 1, "Big Game", 7 * GB - 1000);
+        upload("Pocket Calc");
         AppScreens.toast("Your cloud drive can hold at most 8G");
         // The refusal comes before any drive record is written.
         assertNull(AppData.driveApp(backend, "com.example.calc"));
+    }
+
+    @Test
+    public void anAppOneBytePastTheDrivesSpaceIsRefused() throws IOException {
+        installOnDevice("com.example.calc", "Pocket Calc", 40_000);
+        // 1 GB used, and another 7 GB less 39,999 bytes: the 40,000-byte APK would end one byte past 8 GB
+        AppData.addDriveApp(backend, 1, "Big Game", 7 * GB - 39_999);
+        upload("Pocket Calc");
+        AppScreens.toast("Your cloud drive can hold at most 8G");
+        assertNull(AppData.driveApp(backend, "com.example.calc"));
+    }
+
+    @Test
+    public void anAppThatFillsTheDriveExactlyIsUploaded() throws IOException {
+        File apk = installOnDevice("com.example.calc", "Pocket Calc", 40_000);
+        // 1 GB used, and another 7 GB less 40,000 bytes: the APK fills the 8 GB to the byte
+        AppData.addDriveApp(backend, 1, "Big Game", 7 * GB - 40_000);
+        upload("Pocket Calc");
+        AppScreens.toast("Pocket Calc was uploaded");
+        String md5 = md5(apk);
+        assertEquals(40_000, AppData.storedFile(backend, md5).get("size").getAsInt());
+        assertEquals(md5, AppData.driveApp(backend, "com.example.calc").get("apkMd5").getAsString());
     }
 
     @Test
